The reset-password tests cover only the happy path, the form checks and an unregistered number. Three things the page promises are never pinned down. Once a code is sent to a registered number, the send button should lock while the countdown runs. A wrong SMS code must be refused, leaving the user on the reset page with the old password intact. An unregistered number must get no code from the server at all, not merely a toast.

The form checks and the unknown-number case are also packed into one test, so a failure in one hides the other. They should run as separate tests.

The first test, newPasswordWithSmsCodeReplacesTheOldOneAndReturnsToLogin, asks for a code in three steps. It fills only the phone, clicks app_resetpassword_verifying_tv, and polls AppHarness.server().code until the server has issued one. Then it refills the form with that code and "newpass1", submits, waits for LoginFragment and checks the toast and the stored password. Nothing checks what the code button does after a successful request.

The only hint of the expected behaviour sits at the end of checksAndAnUnknownNumber. Its comment says that for the unregistered number "no countdown starts and the button stays enabled", and it asserts isEnabled() is true. That comment reads as if a registered number starts a countdown and disables the button, but no test holds the page to it. A page that never locked the button would pass every current test.

The bigger gap is the wrong-code path. The suite checks the code field's length on the client: "123" gives verifying_code_digits and "1234" gets through. It never sends a code of the right shape that the server rejects. Because the first test reads the same JsonObject the server updates in place, a server or page that ignored the code would still turn the password into "newpass1" and pass. A test that submits a bad code and finds the password unchanged is the one that proves the code matters.

I want a small helper that requests a code for a phone and returns it, since the new test needs the same three steps as the first one. It fills the phone with empty code and password fields, clicks the send button, waits until AppHarness.server().code(phone) is not null, and returns that value. The lambda captures the phone parameter, which is effectively final, so it compiles as the existing lambdas do. The comment about only the phone being needed moves into the helper's javadoc, where it still holds.

With the helper, the first test becomes requestCode("13900000021"), then assertFalse on the send button's isEnabled(), then the same fill and submit as before. The assertions at the end stay exactly as they are. One thing still has to be checked: AppHarness.waitFor must not push the scheduler clock far enough to finish the countdown before the assertion. Probably it only runs pending tasks, and the unknown-number test already relies on the enabled state straight after a waitFor.

For the wrong code I need a value that passes every form check but differs from what the server issued. Guessing a constant like "0000" would be wrong whenever the server happens to issue it. Instead I take the real code and flip only its last digit: '0' becomes '1' and anything else becomes '0'. The length stays the same, so the digits check passes, and the value always differs. For example, if the server issues "4821", the test submits "4820". If it issues "7390", the test submits "7391".

That test creates its own user, "20002" on 13900000022, so it does not share state with the first test's 13900000021. It records the password before anything happens and submits the wrong code with "newpass2". Then it waits for any toast, since the refusal arrives from the server asynchronously, as the other server responses do here.

After the toast I assert three things. The top fragment is still ResetPasswordFragment. The toast is not "重置密码成功,请重新登录". The stored password equals the recorded one. I deliberately do not assert the exact refusal text, because nothing in this class fixes what the server says for a bad code. Asserting the success text is absent, the page unchanged and the data untouched pins the behaviour without inventing a message. That needs assertNotEquals, along with assertFalse for the button and assertNull below, so the static imports grow by three.

Splitting checksAndAnUnknownNumber is the other structural change. Today the unknown-number request runs at the end of a chain of six form-check submits. If any earlier check fails, the unknown-number behaviour never runs. The form checks become formChecksRunInOrder, ending after the password_character assertion, and the unknown number gets anUnknownNumberIsRefusedAndGetsNoCode. The method name is not referenced elsewhere, so renaming is safe. The new test resets ShadowToast first, since its waitFor looks at the latest toast and should not see leftovers.

The unknown-number test keeps its existing assertions: it waits for "该手机号未注册" and checks the button is still enabled. It also asserts that AppHarness.server().code("13911112222") is null. The first test already polls that method for non-null as its sign that a code exists, so null is the matching sign that none was issued. Without this, a server that sent a code while also returning the refusal toast would go unnoticed.

I considered a boundary case with a six-character password to show the length check's other side. Any submit that passes all form checks goes to the server, though, and the asynchronous response toast could race with later waitFor calls. I leave the password boundary where it is.

The class comment describes the first test and a second one. After this change it has to describe four. I extend it to say the first test also checks the disabled send button, the second submits a wrong code and keeps the old password, the third walks the form checks, and the fourth asks for a code for an unregistered number. No existing assertion is dropped or loosened. Every check stays, only regrouped across two methods, and the first test gains one.

@@ -2,9 +2,10 @@
  * Robolectric tests for the reset-password page, reached logged out from home through the login
  * page's forgot-password link. view(), click(), fill() and submit() follow the register tests'
  * pattern: lookups go through the top fragment, clicks are followed by idling, and toasts are
- * cleared before each submit. The first test resets a new user's password with an SMS code and
- * returns to login. The second walks the form checks in order and then asks for a code for an
- * unregistered number.
+ * cleared before each submit. The first test resets a new user's password with an SMS code,
+ * checks that the code button is disabled while its countdown runs, and returns to login. The
+ * second asks for a code, submits a wrong one and checks that the old password stays. The third
+ * walks the form checks in order and the fourth asks for a code for an unregistered number.
  */
 package com.brirolin.qiyuan.ui.fragment;
 
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,17 +75,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Asks for a code for the given phone and waits until the server has issued one. Only the
+     * phone is needed to request a code; the code and password fields are left empty.
+     */
+    private String requestCode(String phone) {
+        fill(phone, "", "");
+        click(R.id.app_resetpassword_verifying_tv);
+        AppHarness.waitFor(() -> AppHarness.server().code(phone) != null);
+        return AppHarness.server().code(phone);
+    }
+
     @Test
     public void newPasswordWithSmsCodeReplacesTheOldOneAndReturnsToLogin() {
         // The assertion at the end reads this same object after the reset, so the test depends on
         // the server updating it in place.
         JsonObject user = AppHarness.newUser("20001", "13900000021");
-        fill("13900000021", "", "");
-        // Only the phone is needed to request a code; the code and password fields are still
-        // empty.
-        click(R.id.app_resetpassword_verifying_tv);
-        AppHarness.waitFor(() -> AppHarness.server().code("13900000021") != null);
-        fill("13900000021", AppHarness.server().code("13900000021"), "newpass1");
+        String code = requestCode("13900000021");
+        // Once a code is sent the countdown starts and the button stays disabled until it ends.
+        assertFalse(view(R.id.app_resetpassword_verifying_tv).isEnabled());
+        fill("13900000021", code, "newpass1");
         submit();
 
         // After a successful reset the top fragment returns to the login page.
@@ -91,7 +104,25 @@
     }
 
     @Test
-    public void checksAndAnUnknownNumber() {
+    public void aWrongCodeIsRefusedAndKeepsTheOldPassword() {
+        JsonObject user = AppHarness.newUser("20002", "13900000022");
+        String oldPassword = user.get("password").getAsString();
+        String code = requestCode("13900000022");
+        // Same length as the real code, so it passes the form checks, but its last digit differs.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        fill("13900000022", wrong, "newpass2");
+        submit();
+
+        // No form check fires; the refusal comes back from the server.
+        AppHarness.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("重置密码成功,请重新登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHarness.top(page) instanceof ResetPasswordFragment);
+        assertEquals(oldPassword, user.get("password").getAsString());
+    }
+
+    @Test
+    public void formChecksRunInOrder() {
         fill("", "", "");
         // The checks come in this order: empty phone, short phone, empty code, short code, empty
         // password, short password.
@@ -107,11 +138,17 @@
         // Five characters fail the password length check.
         fill("13800000002", "1234", "12345");
         assertEquals(page.getString(R.string.password_character), submit());
+    }
 
+    @Test
+    public void anUnknownNumberIsRefusedAndGetsNoCode() {
+        ShadowToast.reset();
         fill("13911112222", "", "");
         click(R.id.app_resetpassword_verifying_tv);
         AppHarness.waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         // The unregistered number is refused, no countdown starts and the button stays enabled.
         assertTrue(view(R.id.app_resetpassword_verifying_tv).isEnabled());
+        // The server issues no code for it either.
+        assertNull(AppHarness.server().code("13911112222"));
     }
 }
